The camera screen can only take a picture at the moment the capture button is tapped. Someone photographing a drawing often needs both hands to hold the paper flat, and the tap itself can shake the phone. Holding the button should start a five-second countdown and then take the picture, with visible feedback on the button while it runs. A tap during the countdown should call it off without taking a picture, and leaving the screen should drop it. A plain tap must keep capturing at once. A long hold, which today captures on release, will start the countdown instead.

The capture button has exactly one behaviour today. Its click listener calls startPreview on the shared CameraManager with this activity as the capture listener, and nothing else leads to a photo. The shutter is therefore tied to a finger being on the phone at that instant, which is awkward for a screen whose job is to photograph a sheet of paper: the page curls, the hands are busy, and the tap nudges the frame.

A delayed shutter answers that directly, and the button has a free gesture for it. No long-click listener is set, so a long hold simply ends as an ordinary click when the finger lifts. Giving the hold its own meaning needs no new view and no layout change. The cost is that a person who presses slowly now gets a countdown instead of an immediate capture, and that has to be stated as a visible change.

I considered letting the caller choose the delay through another intent extra beside KEY_IS_FROM_MY_WORK. That puts the decision in the wrong place. The screen is opened with true from the user's own drawings and with false from the upload and share screens, and none of those knows whether the user has a free hand. The person holding the phone does, so the choice belongs on this screen, and open keeps its signature.

The state can be a single integer, the seconds left, with zero meaning that no countdown is running. A separate boolean would only be a second fact to keep in step. The ticking can run on the button itself through postDelayed, with one Runnable kept in a field. It must be the same instance each time, because removeCallbacks matches by object and a fresh method reference at every call would never be found.

Take a hold on an idle screen. Under the present listener nothing happens until release, and then startPreview is called once. With the timer, the hold sets the count to 5 and schedules the first tick one second later. The ticks bring it to 4, 3, 2 and 1, and the fifth brings it to 0, clears the timer state and calls startPreview with this activity. The long-click handler returns true, so lifting the finger does not also register as a tap and fire an early shot.

Now take a tap two and a half seconds into that countdown. Two ticks have passed, so the count is 3. The click listener sees a value above zero, cancels and takes no picture. The next tap finds 0 and captures immediately, just as every tap does now. Letting a tap during the countdown capture at once would also be defensible, but then the only way to abandon a shot would be to leave the screen, so cancelling is the more useful meaning.

Holding the button again while a countdown runs needs an answer too. Starting the timer first cancels whatever is pending and then begins from 5 again. Without that step two chains of ticks would share one counter, which would drop twice as fast and take the picture early. Restarting also matches what someone would expect after adjusting the page and pressing again.

The user has to see that something is happening, since five silent seconds look like a dead button. The button is an ImageView, so it cannot show a number without a new view. Dimming it to 0.3 alpha and fading it back to full over each second gives a steady pulse. Each of the four intermediate ticks also asks for a light haptic tap, which still gives a cue, where haptics are enabled, if system animations are switched off and the fade jumps straight to its end.

Leaving the screen matters most for correctness. onDestroy releases the shared camera, and a tick that fires after that would call startPreview on a manager this screen has already given up. Cancelling only in onDestroy would cover that order, but the countdown would still run while the activity sits in the background and could try to take a picture nobody is framing. Cancelling in onPause handles the back button, the home button and recreation on rotation in one place, and it comes before the release. The user then has to hold again after returning, which I think is right.

Cancelling must also restore the button. If the fade were left halfway, an idle button would stay partly transparent, so the cancel step stops the animation and sets alpha back to 1. The final tick goes through the same cancel step before capturing, which means the button is already back to normal if the capture fails and the user wants another try. The result still arrives through the same listener, so whatever follows a capture does not need to know whether a tap or the timer caused it.

One overlap remains. A finger pressed just before the fifth tick and lifted just after it is read as a fresh tap, because the count is already 0, so startPreview is called twice in quick succession. Two fast taps do the same today, so this adds no new kind of call, and I would rather not block taps on the assumption that every capture reports back. How CameraManager treats the second call should still be checked on a device.

Tests should drive the button with performClick and performLongClick and advance the main looper. They should pin down that a tap on an idle screen captures at once, that a hold captures nothing after four seconds and exactly once after five, that a tap mid-countdown leaves no capture and full alpha, that a second hold restarts the full five seconds, and that pausing the activity means no later capture. The camera calls probably need a shadow or a substitute for the shared manager, since those checks count startPreview calls. The comments that describe the button as capturing on each tap have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a square-masked camera capture and routes the saved photo according to how the screen was
  * opened. open() stores a flag in the intent. onCreate reads that flag, sets JPEG quality, save
  * path and mask size on the shared CameraManager, and wires the button to start the preview with
- * this activity as the capture listener. onCapture then either resets for another try or, on
+ * this activity as the capture listener, at once on a tap or after a countdown when the button is
+ * held. onPause drops a running countdown. onCapture then either resets for another try or, on
  * success, hands the file on and finishes. onDestroy releases the camera.
  */
 package com.minovex.learn.to.draw.result;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 public class RectCameraActivity extends BaseActivity implements OnCaptureListener {
 
     private static final String KEY_IS_FROM_MY_WORK = "key_is_from_my_work";
+    // Length of the countdown that holding the capture button starts
+    private static final int TIMER_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final float PULSE_ALPHA = 0.3f;
     private MaskSurfaceView surfaceView;
     private ImageView btn_capture;
     /**
@@ -44,6 +50,12 @@
      * taken photo.
      */
     private boolean fromMyWork;
+    /**
+     * Seconds until the countdown captures, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable timerTick = this::onTimerTick;
 
     public static void open(Context context, boolean isFromMyWork) {
         Intent intent = new Intent(context, RectCameraActivity.class);
@@ -92,9 +104,27 @@
         surfaceView.setMaskSize(maskSize, maskSize);
         CameraManager.getInstance().setSavePath("/EasyDrawingV2");
 
-        // Each tap calls startPreview with this activity, which implements OnCaptureListener.
-        btn_capture.setOnClickListener(view -> CameraManager.getInstance().startPreview(this));
+        // A tap captures at once, or calls off a countdown that is running.
+        btn_capture.setOnClickListener(view -> {
+            if (secondsLeft > 0) {
+                cancelTimer();
+            } else {
+                startCapture();
+            }
+        });
+        // Returning true keeps the release of the hold from counting as a tap as well.
+        btn_capture.setOnLongClickListener(view -> {
+            startTimer();
+            return true;
+        });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not take a picture once the user has left the screen.
+        cancelTimer();
     }
 
     @Override
@@ -104,4 +134,41 @@
         // is gone.
         CameraManager.getInstance().release();
     }
+
+    private void startCapture() {
+        // This activity implements OnCaptureListener, so the result arrives in onCapture.
+        CameraManager.getInstance().startPreview(this);
+    }
+
+    private void startTimer() {
+        // Holding the button again during a countdown starts it from the top.
+        cancelTimer();
+        secondsLeft = TIMER_SECONDS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The button dims and fades back in once per tick, so the countdown can be seen.
+        btn_capture.setAlpha(PULSE_ALPHA);
+        btn_capture.animate().alpha(1f).setDuration(TICK_MILLIS);
+        btn_capture.postDelayed(timerTick, TICK_MILLIS);
+    }
+
+    private void onTimerTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            btn_capture.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            scheduleTick();
+        } else {
+            cancelTimer();
+            startCapture();
+        }
+    }
+
+    private void cancelTimer() {
+        secondsLeft = 0;
+        btn_capture.removeCallbacks(timerTick);
+        btn_capture.animate().cancel();
+        btn_capture.setAlpha(1f);
+    }
 }
